The planter tests check one dispense per world and nothing more. Nobody checks that a crop the plug-in has just planted then blocks the next dispense, which is what happens when a redstone clock pulses a dispenser. Seeds fired at farmland that already carries a crop are never tried either: only dirt is. No test confirms that the farmland or soul sand below is left alone. The tests should cover these cases, so that a double plant, a wasted seed or a broken soil block shows up as a test failure.

Each test builds a fresh stand-in server and loads the plug-in from target/classes. The setUp call places a dispenser at 0 64 0 with a target block beside it and a block above that target. The dispense helper fires the dispenser once and returns whether the plug-in cancelled the event. After one tick the tests read the block at 1 65 0 through aboveTarget and count the dispensed item left in the dispenser. So every case is one dispense into a world prepared by hand. Even the case of a crop above the target is set up by placing the crop directly, never by an earlier planting.

A working dispenser farm is not like that. A redstone clock fires the same dispenser again and again. After the first pulse, the crop above the target is one the plug-in put there itself, one tick after cancelling the dispense. Nothing in the tests shows that the second pulse sees this crop and is held back. It should neither plant again nor spend a seed. That interplay between the delayed planting and the next dispense is the plug-in's own job, and it is the main gap I want to close.

The test for a crop above the target has a narrower gap too. aCropAboveHoldsAnyDispenseBack promises "any dispense" in its name, but it only ever dispenses Material.DIRT. The case that matters most is a planting item fired at occupied soil: wheat seeds at farmland under wheat, or nether wart at soul sand under nether wart. There the plug-in must not consume the seed, and nothing pins that down. I make the item a third CSV column. I keep every existing dirt row as it is, so no current check is lost. Then I add rows with seeds, a carrot aimed at a carrot crop, and nether wart aimed at nether wart. Each still has to return true, leave the crop unchanged after one tick, and leave all 3 items in the dispenser.

Third, none of the tests look at the target block itself. A plant that wrote to the wrong coordinate, or that turned the farmland into something else, would pass every assertion as long as 1 65 0 came out right. I add a small helper next to aboveTarget that reads the block at 1 64 0. That is the spot directly below the one aboveTarget already reads, and the class comment now names it. The planting test, the held-back tests and the test of ordinary dispenses all check that the soil is still the target they set up. In anythingElseDispensesAsUsual that includes the DIRT target row. I expect the stand-in server's ordinary dispense only drops or keeps the item and does not touch the neighbouring block, but that remains to be checked once the suite runs.

I considered other shapes for the repeated-dispense test. One would fire twice before any tick. But what the plug-in should do with a second dispense while the first planting is still pending is not settled by anything here. I would rather not pin behaviour I can only guess at. The sequence dispense, tick, dispense, tick follows from rules the existing tests already state. The first rule is that planting happens one tick later and costs one item. The second is that a crop above holds any dispense back and keeps the items. Putting those two rules together is exactly what a clock-driven dispenser does.

The new parameterized test runs over all five crops, four on FARMLAND and nether wart on SOUL_SAND, each starting with AIR above and 3 items. It asserts the first dispense is cancelled and that the crop stands above after the tick. A second call to server.dispense on the same dispenser block must also return true. After another tick the crop is unchanged, the target is unchanged and the count is 2. The helper dispense loads the plug-in and builds the world, so calling it twice would reload everything. The second pulse therefore goes straight through server.dispense(dispenser), the field the helper keeps for the later item count.

Take wheat seeds with 3 items. Today the first dispense returns true, 1 65 0 reads WHEAT after the tick and the count is 2, and the test ends there. With the new test, the second dispense returns true, 1 65 0 still reads WHEAT after another tick, 1 64 0 still reads FARMLAND and the count stays 2. If the plug-in ignored its own crop, the count would drop to 1, or the second dispense would not be cancelled and would return false.

For the widened test of a crop above, take the row FARMLAND, WHEAT, WHEAT_SEEDS. setUp places WHEAT above the farmland and puts 3 seeds in the dispenser. The dispense must return true, the block above must still be WHEAT after the tick, and the count must stay 3. The existing row FARMLAND, WHEAT, DIRT now passes DIRT through the new column. It gives the same result as before, true and 3 dirt kept, so the only thing that differs there is the extra soil check.

Nothing outside the test class depends on these method names, so I can change the signature of aCropAboveHoldsAnyDispenseBack freely. I only call StandInServer methods the file already uses in the same way: load, setUp, dispense, tick, count and getBlockAt. No new imports are needed, because Material, Block and the assertions are already imported.

The class comment describes the layout, and it now also gives the target's position, so the new helper's coordinate has a stated source. The comment on the dispense helper stays true, since the kept block still serves both the item count and the second pulse.

@@ -16,7 +16,8 @@
 import standin.StandInServer;
 
 /**
- * Loads the plug-in through its plugin.yml on the stand-in server, with a dispenser at 0 64 0 facing the target.
+ * Loads the plug-in through its plugin.yml on the stand-in server, with a dispenser at 0 64 0 facing the target
+ * at 1 64 0.
  */
 class PlanterTest {
 
@@ -43,6 +44,10 @@
         return server.getBlockAt(1, 65, 0).getType();
     }
 
+    private Material targetBlock() {
+        return server.getBlockAt(1, 64, 0).getType();
+    }
+
     @Test
     void enablingStartsTheStatistics() throws Exception {
         File statistics = new File(PLUGINS, "bStats/config.yml");
@@ -66,17 +71,39 @@
         assertEquals(above, aboveTarget());
         server.tick();
         assertEquals(crop, aboveTarget());
+        // Planting goes on top of the soil and leaves the soil itself alone.
+        assertEquals(target, targetBlock());
         assertEquals(amount - 1, server.count(dispenser, item));
     }
 
     @ParameterizedTest
-    @CsvSource({"FARMLAND, WHEAT", "FARMLAND, CARROTS", "FARMLAND, POTATOES", "FARMLAND, BEETROOTS",
-            "SOUL_SAND, NETHER_WART"})
-    void aCropAboveHoldsAnyDispenseBack(Material target, Material crop) throws Exception {
-        assertTrue(dispense(Material.DISPENSER, target, crop, Material.DIRT, 3));
+    @CsvSource({"FARMLAND, WHEAT, DIRT", "FARMLAND, CARROTS, DIRT", "FARMLAND, POTATOES, DIRT",
+            "FARMLAND, BEETROOTS, DIRT", "SOUL_SAND, NETHER_WART, DIRT", "FARMLAND, WHEAT, WHEAT_SEEDS",
+            "FARMLAND, CARROTS, CARROT", "FARMLAND, POTATOES, WHEAT_SEEDS", "FARMLAND, BEETROOTS, BEETROOT_SEEDS",
+            "SOUL_SAND, NETHER_WART, NETHER_WART"})
+    void aCropAboveHoldsAnyDispenseBack(Material target, Material crop, Material item) throws Exception {
+        assertTrue(dispense(Material.DISPENSER, target, crop, item, 3));
         server.tick();
         assertEquals(crop, aboveTarget());
-        assertEquals(3, server.count(dispenser, Material.DIRT));
+        assertEquals(target, targetBlock());
+        assertEquals(3, server.count(dispenser, item));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"FARMLAND, WHEAT_SEEDS, WHEAT", "FARMLAND, CARROT, CARROTS", "FARMLAND, POTATO, POTATOES",
+            "FARMLAND, BEETROOT_SEEDS, BEETROOTS", "SOUL_SAND, NETHER_WART, NETHER_WART"})
+    void aSecondDispenseFindsTheNewCropAndIsHeldBack(Material target, Material item, Material crop)
+            throws Exception {
+        assertTrue(dispense(Material.DISPENSER, target, Material.AIR, item, 3));
+        server.tick();
+        assertEquals(crop, aboveTarget());
+        // The crop the first dispense planted now stands above the target, so the next pulse must
+        // neither plant again nor spend an item.
+        assertTrue(server.dispense(dispenser));
+        server.tick();
+        assertEquals(crop, aboveTarget());
+        assertEquals(target, targetBlock());
+        assertEquals(2, server.count(dispenser, item));
     }
 
     @ParameterizedTest
@@ -88,6 +115,7 @@
         assertFalse(dispense(dispensing, target, above, item, 3));
         server.tick();
         assertEquals(above, aboveTarget());
+        assertEquals(target, targetBlock());
         assertEquals(2, server.count(dispenser, item));
     }
 }
